The chat screen can show messages from the wrong conversation. Incoming messages are handed to the list without any filtering, and status updates are matched on session id alone. A team whose id is the same string as a P2P account therefore counts as the same chat, so its messages and status updates can reach the other screen.

Each chat screen should react only to messages whose session id and session type both match its own. A received batch that holds nothing for this chat should not reach the list at all.

The fragment subscribes two observers to the SDK. `incomingObserver` forwards every received batch straight to `messageListPanel.onIncomingMessage(messages)`. Its comment says MessageListPanelEx drops the messages of other sessions. `statusObserver` forwards a status change only when `message.getSessionId().equals(sessionId)`. Its comment says outright that the filter is on session id alone, after which the list replaces any stored message that isTheSame reports equal.

A conversation is identified by two things, the id and the `SessionTypeEnum`. The fragment keeps both, and it passes both to the IMContainer and to `setChattingAccount`. The filtering ignores the type. A team id is just a string, and nothing stops a P2P account from being the same string. Take a P2P chat open on account "10086" while a team with id "10086" receives a message. Today `statusObserver` forwards that team message's status changes into the P2P screen, because only the ids are compared. The incoming batch also reaches the list unfiltered. The list probably checks only the id as well, since the fragment's own filter does the same, so the team message would probably appear in the P2P chat. This is not a hypothetical subclass problem. TeamMessageActivity chooses between TeamMessageFragment and a plain MessageFragment by type, so both kinds of screen exist in the app.

I want the fragment to decide membership once, in one place, using both fields. I add a private helper, `isThisSession(IMMessage)`. It returns true only when the message's session type equals `sessionType` and `sessionId` equals the message's session id. I call `equals` on the fragment's `sessionId`, guarded against null, rather than on the message's id. That way a missing "account" argument rejects everything instead of throwing inside an SDK callback.

An alternative is to leave the fragment alone and teach MessageListPanelEx to compare types. The panel, though, is a shared module, and the fragment is the component that owns the subscription and knows the session. Filtering at the point of subscription also means the list never has to do anything with a batch that is not for it. I leave whatever filtering the list already does in place. Running the check twice costs nothing and keeps the panel safe for any other caller.

For `incomingObserver`, I build a new list holding only the messages that pass `isThisSession`. I pass that list on, and only when it is non-empty. I do not want to call `onIncomingMessage` with an empty list, because the panel may scroll or refresh on every call. A null or empty batch returns early. With the example above, a batch of one team message with id "10086", arriving in a P2P chat on "10086", currently reaches the panel. After the change the filtered list is empty and the panel is not called. A mixed batch works too. Take one P2P message from "10086" and one team message from "10086". Today both reach the list. Afterwards only the P2P message is forwarded, and its order within the batch is kept.

For `statusObserver`, the condition becomes `messageListPanel != null && isThisSession(message)`. A status update for the team message is then dropped in the P2P screen, while updates for this chat's own messages pass exactly as before. I rewrite the comments above both observers, which currently promise unfiltered forwarding and id-only matching, so that they describe the id-and-type match. I also adjust the overview comment at the top of the file to say the subscriptions keep only this session's messages.

There is one edge case in the default type. When "type" is missing, `sessionType` falls back to P2P. If a team chat were ever opened without a type, its own team messages would now be filtered out, where before they slipped through on the id. TeamMessageActivity passes the type along with the account, so this should not occur in practice. The fallback already exists to keep the container from receiving a null type, and I keep it as is. TeamMessageFragment calls `super.onViewCreated`, so it inherits the same observers and sets `sessionType` to Team through the arguments. Its filtering therefore becomes team-only without any change there.

Nothing changes for sending. `sendMessage` still consults `isAllowSendMessage`, hands the message to the SDK and adds it to the list at once. Later status changes for a sent message carry this chat's id and type, so they still pass `statusObserver`. Registration and unregistration use the same observer objects as before, so the lifecycle pairing between `onViewCreated` and `onDestroyView` is untouched.

A test should open a P2P fragment on some account and fire the receive observer with a batch mixing a P2P message and a team message that share that id. It should assert that the panel receives exactly the P2P message. It should then fire a batch containing only the team message and assert that the panel is not called. A third case should fire a status change for the team message and assert that `onMessageStatusChange` is not invoked, while a status change for a P2P message of the same account still is.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat. onViewCreated reads the session from the arguments and builds an IMContainer that
  * the list and input panels share. It then subscribes to the SDK's received-message and
- * message-status streams, which onDestroyView unsubscribes again. This fragment is the panels'
+ * message-status streams, keeping only messages whose session id and session type both match this
+ * chat; onDestroyView unsubscribes them again. This fragment is the panels'
  * ModuleProxy, so input sends come back through sendMessage, which hands the message to the SDK
  * and then to the list. onResume and onPause tell the SDK which session is in front.
  */
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,26 +45,36 @@
     protected InputPanel inputPanel;
 
     /**
-     * Forwards every received batch unfiltered; MessageListPanelEx drops the messages of other
-     * sessions.
+     * Forwards only the received messages of this session, matched on session id and session type,
+     * so a team whose id equals a P2P account does not leak into the other chat. A batch with no
+     * message of this session is not forwarded at all.
      */
     private final Observer<List<IMMessage>> incomingObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            if (messageListPanel != null) {
-                messageListPanel.onIncomingMessage(messages);
+            if (messageListPanel == null || messages == null || messages.isEmpty()) {
+                return;
+            }
+            List<IMMessage> own = new ArrayList<IMMessage>(messages.size());
+            for (IMMessage message : messages) {
+                if (isThisSession(message)) {
+                    own.add(message);
+                }
+            }
+            if (!own.isEmpty()) {
+                messageListPanel.onIncomingMessage(own);
             }
         }
     };
 
     /**
-     * Status changes are filtered here by session id alone; the list then replaces any stored
-     * message that isTheSame reports equal.
+     * Status changes are filtered here by session id and session type; the list then replaces any
+     * stored message that isTheSame reports equal.
      */
     private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
-            if (messageListPanel != null && message.getSessionId().equals(sessionId)) {
+            if (messageListPanel != null && isThisSession(message)) {
                 messageListPanel.onMessageStatusChange(message);
             }
         }
@@ -130,6 +142,16 @@
         return true;
     }
 
+    /**
+     * Whether the message belongs to this chat. The type is compared as well as the id, because a
+     * team id and a P2P account may be the same string.
+     */
+    private boolean isThisSession(IMMessage message) {
+        return message.getSessionType() == sessionType
+                && sessionId != null
+                && sessionId.equals(message.getSessionId());
+    }
+
     /** Whether this chat may send the message; subclasses refuse e.g. outside their team. */
     public boolean isAllowSendMessage(IMMessage message) {
         return true;
